The batch tests can only read a row's status while every row fits on screen, because the helper takes the attached child at that index. No test runs a batch longer than one screen, so a row that is off screen, or one drawn for the wrong file, would go unnoticed. No test mixes a success with a failure in one batch, and the summary line is only checked when everything fails. The tests should read any row reliably and cover long batches, mixed outcomes in either order, and the summary after success.

Today the `status` helper reads `rows(activity).getChildAt(row)` and takes the `item_pi_liang_status` text from that child. Its own comment says the index only matches the data index while every row fits on screen. The first test clicks `rows(activity).getChildAt(1)` the same way. Every batch the tests run has at most three files, so this limit never shows. It also means a long batch, the thing a batch screen exists for, has no coverage at all.

If a batch runs past the screen, `getChildAt(i)` for an i beyond the visible rows returns null and the helper throws a NullPointerException instead of failing a clear assertion. After the list scrolls, `getChildAt(0)` is whichever row is at the top, not data index 0. So the helper itself has to find rows by adapter position. Rows that are not laid out must be brought on screen first.

My plan is to scroll the RecyclerView to the wanted position and then force one layout pass, by measuring it with EXACTLY specs at its current width and height and laying it out at its current bounds. After that I ask `findViewHolderForAdapterPosition(index)` for the holder. A layout manager honours a pending scroll position in its next layout, so the row is bound and attached afterwards. Waiting for a frame through the main looper would be less predictable under Robolectric, and the explicit pass needs nothing beyond View and RecyclerView. The new `row` helper asserts that the holder is not null, with the index in the message. A missing row then fails as an assertion, not as a NullPointerException. `status` becomes a thin reader over `row`, and the first test's click goes through `row(activity, 1)` as well, so both reads use the same path.

The summary line is read inline in the failure test through `findViewById(R.id.activity_pi_liang_hint)`. Checking it in more tests would repeat that cast, so I move it into a small `summary` helper and use it there and in the new checks. The failure test keeps the same expected text, "转换结束：成功0个，失败2个", so the check itself does not change.

The summary is only ever checked at "0 successes, 2 failures". Its success side has no check, so a counter that never counts successes would pass. I add the success form to the first test after both files exist: "转换结束：成功2个，失败0个". I follow the pattern of the failure text and only change the numbers. The preview test only waits for status 2 or more and checks that k.mobi exists. A status of 2 may mean failure while some file with that name was left behind, so I also assert that row 0 reads "转换完成" and the summary reads one success and no failures.

For mixed outcomes I need one file to fail and the other to succeed in the same batch. Faults are injected by call name, not per file, so I can't fail just "the second file" directly. The existing cases show a way. Only booktoword files with the OCR flag reach `upfileocr`, and that call takes a "nodata" fault. A booktoword file without the flag probably goes through the plain upload. With `upfileocr` set to "nodata`, a plain m.pdf should convert and an OCR n.pdf should fail.

I run that batch in both orders, plain then OCR and OCR then plain. The first order checks that a failure after a success does not overwrite the finished row. The second checks the test's main promise, that the next file follows after a failed one and still succeeds. For each order, the row with the OCR flag must read "转换失败" and the other "转换完成". The summary must read "转换结束：成功1个，失败1个". The failure cases show that each failed file leaves one log on the server, two failures giving two logs, so here I wait for exactly one log. I clear `server.logs` before each order, as the failure loop does. The fault stays in place for both orders. `Arrays.toString` of the flag pair labels each assertion the way the failure loop labels its cases.

I deliberately do not assert the docx path for the plain file. That would rest on the naming of a path no test covers yet. Without it, the row status and the summary already pin down the behaviour I want. The second order rewrites m.pdf and n.pdf with the same content, which is harmless because `file` overwrites.

The long batch uses twelve epub files, book0.epub to book11.epub, converted with booktopdf. The first test already proves that booktopdf saves each file under its base name plus .pdf. So for row i I expect `App.APP_DOWN_PATH + "book" + i + ".pdf"` as the row's `getNewFilePath`, as an existing file, and the row text "转换完成". The click in the first test shows that the "path" extra is the result path, so matching it against `getNewFilePath` is consistent with that. The summary must read "转换结束：成功12个，失败0个".

For the server side I reuse the record check from the first test, each record with status "3" and down_status "1". I also require `server.records.size()` to equal the batch length, since each file probably leaves one record. That catches a batch that quietly stops after some files.

A free user's allowance might cap such a batch. The free-count test shows the saved count rises with conversions, and the daily-count test shows the daily limit is three. So I set `App.isVip` to "1" before starting, since a VIP conversion leaves the count alone. tearDown already puts `App.isVip` back to "0", so the other tests are not affected whatever the order.

To show that scrolling really finds the right row, the long-batch test ends by clicking `row(activity, 11)`. It then checks that the started intent carries the book11.pdf path. Under the present helper `getChildAt(11)` would probably be null, which is exactly the case this test is about. Reading the statuses in order from 0 to 11 also scrolls the list down one row at a time. That exercises rows coming into view and earlier rows leaving it.

As an example, on a screen that shows, say, eight rows, `status(activity, 10)` today gives `getChildAt(10)`, which is null, and the test dies with a NullPointerException. With the new helper, `scrollToPosition(10)` and the forced layout bring row 10 in. `findViewHolderForAdapterPosition(10)` returns its holder, and the text read is row 10's own. For a two-row batch that fits, both versions read the same child, so the existing tests keep their meaning. The mixed batch with flags {true, false} gives "转换失败" for row 0, "转换完成" for row 1, one success and one failure in the summary, and one log.

The new code needs `android.view.View` for MeasureSpec and the returned row, and `assertNotNull` from JUnit, so both imports go in. The `rows` helper stays as it is, because `row` builds on it. No names that other code depends on change, since everything I touch is private to the test class or is a new test method.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,6 +97,8 @@
         assertEquals("转换完成", status(activity, 1));
         assertTrue(new File(App.APP_DOWN_PATH + "a.pdf").exists());
         assertTrue(new File(App.APP_DOWN_PATH + "b.pdf").exists());
+        // The summary line counts both rows as successes.
+        assertEquals("转换结束：成功2个，失败0个", summary(activity));
         // Record updates can arrive after the rows end, so a snapshot of the records is polled
         // until each shows status 3, a finished conversion, and down_status 1, a successful
         // download.
@@ -102,7 +106,7 @@
                 .allMatch(r -> "3".equals(r.get("status")) && "1".equals(r.get("down_status")))));
         // A click on a finished row must open TbsWebviewActivity with the result path as the
         // "path" extra.
-        rows(activity).getChildAt(1).performClick();
+        row(activity, 1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(TbsWebviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(App.APP_DOWN_PATH + "b.pdf", intent.getStringExtra("path"));
@@ -153,11 +157,59 @@
             assertEquals(which, "转换失败", status(activity, 0));
             assertEquals(which, "转换失败", status(activity, 1));
             // The summary line counts rows: 0 successes and 2 failures.
-            assertEquals(which, "转换结束：成功0个，失败2个", ((TextView) activity.findViewById(R.id.activity_pi_liang_hint)).getText().toString());
+            assertEquals(which, "转换结束：成功0个，失败2个", summary(activity));
             // For every case but serviceAddress the server must end up with two logs, one for each
             // failed file.
             if (!c[0].equals("serviceAddress")) assertTrue(which, waitFor(() -> server.logs.size() == 2));
         }
+    }
+
+    @Test
+    public void aBatchWithOneFailedFileCountsBothOutcomesInEitherOrder() throws Exception {
+        // Only the OCR upload fails, so in booktoword the file with the OCR flag fails while the
+        // plain file converts. Both orders run, so a failure neither stops nor spoils the row
+        // after it, and a success before it is kept.
+        server.faults.put("upfileocr", "nodata");
+        boolean[][] orders = {{false, true}, {true, false}};
+        for (boolean[] ocr : orders) {
+            server.logs.clear();
+            PiLiangActivity activity = start("booktoword", file("m.pdf", ocr[0]), file("n.pdf", ocr[1]));
+            // The OCR flags label each assertion, so a failure names the order.
+            String which = Arrays.toString(ocr);
+            for (int i = 0; i < ocr.length; i++) {
+                assertEquals(which, ocr[i] ? "转换失败" : "转换完成", status(activity, i));
+            }
+            // The summary line counts one of each.
+            assertEquals(which, "转换结束：成功1个，失败1个", summary(activity));
+            // Only the failed file leaves a log on the server.
+            assertTrue(which, waitFor(() -> server.logs.size() == 1));
+        }
+    }
+
+    @Test
+    public void aBatchLongerThanTheScreenConvertsAndShowsEveryRow() throws Exception {
+        // As a VIP the batch does not run into the free allowance; tearDown puts isVip back.
+        App.isVip = "1";
+        // Twelve rows do not fit on one screen, so later rows are only bound once scrolled to.
+        FileInForBean[] beans = new FileInForBean[12];
+        for (int i = 0; i < beans.length; i++) beans[i] = file("book" + i + ".epub", false);
+        PiLiangActivity activity = start("booktopdf", beans);
+        // Every row shows its own result and points at its own pdf.
+        for (int i = 0; i < beans.length; i++) {
+            String pdf = App.APP_DOWN_PATH + "book" + i + ".pdf";
+            assertEquals("row " + i, "转换完成", status(activity, i));
+            assertEquals("row " + i, pdf, activity.getDataList().get(i).getNewFilePath());
+            assertTrue("row " + i, new File(pdf).exists());
+        }
+        assertEquals("转换结束：成功12个，失败0个", summary(activity));
+        // One record per file, each finished and downloaded.
+        assertTrue(waitFor(() -> server.records.size() == beans.length && new ArrayList<>(server.records.values()).stream()
+                .allMatch(r -> "3".equals(r.get("status")) && "1".equals(r.get("down_status")))));
+        // A click on the last row must open that row's result, not one still on screen.
+        row(activity, beans.length - 1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TbsWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(App.APP_DOWN_PATH + "book11.pdf", intent.getStringExtra("path"));
     }
 
     @Test
@@ -216,6 +268,9 @@
         assertTrue(waitFor(() -> activity.getDataList().get(0).getStatus() >= 2));
         // The "epub转mobi" target must produce k.mobi from k.epub.
         assertTrue(new File(App.APP_DOWN_PATH + "k.mobi").exists());
+        // The row ended as a success, not as a failure that left some file behind.
+        assertEquals("转换完成", status(activity, 0));
+        assertEquals("转换结束：成功1个，失败0个", summary(activity));
     }
 
     /**
@@ -269,9 +324,26 @@
         return activity.findViewById(R.id.activity_pi_liang_rv);
     }
 
-    private static String status(PiLiangActivity activity, int row) {
-        // Reads the status text of the attached child at that position, which matches the data
-        // index while every row fits on screen.
-        return ((TextView) rows(activity).getChildAt(row).findViewById(R.id.item_pi_liang_status)).getText().toString();
+    private static View row(PiLiangActivity activity, int index) {
+        // Scrolls the list to the row and lays it out once more, so a row beyond the first
+        // screen is bound too; the holder is found by adapter position, which is the data index.
+        RecyclerView rv = rows(activity);
+        rv.scrollToPosition(index);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(index);
+        assertNotNull("no row at " + index, holder);
+        return holder.itemView;
+    }
+
+    private static String status(PiLiangActivity activity, int index) {
+        // Reads the status text of the row for that data index, wherever the list is scrolled.
+        return ((TextView) row(activity, index).findViewById(R.id.item_pi_liang_status)).getText().toString();
+    }
+
+    private static String summary(PiLiangActivity activity) {
+        // The line under the list that counts successes and failures once the batch ends.
+        return ((TextView) activity.findViewById(R.id.activity_pi_liang_hint)).getText().toString();
     }
 }
